On tablets, the horizontal buyer transition treats the merchant image inconsistently. Going forward, the image on the arriving screen fades in while the rest of the page slides. The image on the departing screen still slides away, and going back it slides in both directions, although the documentation says backward mirrors forward. The image should never travel with the page on tablets: it should fade in with the arriving screen and fade out with the departing one, forward and backward alike. Phones, the fixed action bar, the slide directions and the durations should stay as they are.

BUYER_RIGHT is the pager-style transition, and BuyerActionBarLayout hands it out, so it probably runs on most moves between ordinary buyer screens. Its four methods each build an ExchangeSet with a duration, a default slide and a skipped buyer_action_bar, then start it. Only the forward incoming method does anything more: when is_tablet is true for the new view, it registers Exchangers.fadeIn() for R.id.merchant_image before starting.

That single branch is the cause of the inconsistency. The comment beside it says that on tablets the merchant image fades in instead of sliding, which reads like a rule for the image, yet the rule holds for one direction out of four. The other three have no exchange for that id, so the image falls under the default and moves with the page.

Take a tablet moving forward from screen A to screen B, both with a merchant image. Today B's image gets fadeIn, while A's image gets slideOutToLeft along with everything else on A apart from the action bar. One image appears in place while the other leaves sideways. With the new code B's image still gets fadeIn and A's gets fadeOut, so neither travels.

Going back from B to A on the same tablet is worse today. A's image arrives with slideInFromLeft and B's leaves with slideOutToRight, so the fade the buyer sees on the way in has no counterpart on the way back. After the change A's image fades in and B's fades out, and the claim in the Javadoc that backward mirrors forward becomes true for the image as well as for the page.

On a phone is_tablet is false and no extra exchange is registered in any direction. For the same backward move the incoming set is still the duration from newView, slideInFromLeft as default and the skipped action bar, started with newView first. That is what the present chain does, so phones see no difference.

I could copy the tablet branch into the other three methods. That would fix the behaviour, but it would leave four copies of a condition whose present trouble is precisely that it was written once and not carried over. The rule has only two forms, in and out, so I put each form in one private static method, startSlideIn and startSlideOut, and let both directions of each side go through it.

Each method keeps its own duration, slide and skipped action bar, and passes the prepared builder on. The slide is the one thing that really differs between forward and backward, so it stays readable at the place where the direction is named. Keeping skipExchange as the last call in each chain also matches how the forward incoming method already obtains an ExchangeSet.Builder, so I lean on no new assumption about what the builder calls return.

Another option is to skip the merchant image entirely, the way the action bar is skipped. That would suit two screens showing the same image in the same spot, but nothing here guarantees that. A screen with an image may give way to one without, and a skipped image would then probably appear or vanish abruptly. Fading works whether one or both screens have it, and it extends what the forward incoming case already does rather than replacing it.

The tablet check has to look at a particular view. For incoming sets I keep newView, as today, and for outgoing sets I use oldView, because that is the screen whose image is being faded and whose duration is used. isTablet reads the resource through the view's own resources, so asking the animated view is the honest choice. Both screens probably share a configuration anyway, but the code does not need to rely on it.

Argument order deserves care. The start call takes the moving view first: newView for incoming, oldView for outgoing. The Spot methods always receive newView before oldView, so both new methods accept them in that order and only startSlideOut turns them around when it calls start. The comment explaining this convention belongs next to the start call, so it moves into startSlideIn, with a short reminder in startSlideOut.

Some buyer screens probably have no merchant image. The forward incoming method already registers the exchange without looking for the view first, so an absent id is presumably tolerated there. I expect the same for an outgoing screen, since it goes through the same builder, but that still has to be checked in ExchangeSet. I would not add a findViewById test up front, because it would make the incoming and outgoing cases disagree with the existing one for no known reason.

When both screens show an image, the two fades overlap and the result is a cross-fade. If the images line up, there may be a slight dip in brightness midway, which is still calmer than one picture sliding past another. In the case where the outgoing screen is kept above the new one, the fading image sits on top and reveals the new one beneath it, which is also a reasonable picture. Each image fades in the same set as the slide of its own screen, so no separate timing has to be kept in step.

The comments have to follow. The header says BUYER_RIGHT slides whole screens, which is already not quite right for a forward move on a tablet and would be wrong for every direction afterwards, so it should mention the fade. The Javadoc on the constant gains a paragraph about tablets, and the remark about keeping the builder in a variable should say who adds the tablet exchange. The header describes BUYER_TWEEN_Y as fading screens, so the image probably fades there already and that spot needs nothing.

A test should run all four directions of BUYER_RIGHT with is_tablet true and pin that merchant_image fades in for incoming and out for outgoing, while other content takes the slide for its direction. The same four with is_tablet false should show the image using the page's slide. It is also worth pinning that the action bar is skipped every time and that outgoing sets start with oldView first, because a swapped pair there would compile without complaint and animate the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Defines two reusable screen-transition Spots for the buyer screens. Each is an anonymous Spot
  * subclass that builds one ExchangeSet per direction and starts it on the supplied AnimatorSet and
- * overlay. BUYER_RIGHT slides whole screens horizontally while leaving the buyer action bar in
- * place. BUYER_TWEEN_Y fades screens and moves the floating content along Y. Both return true from
- * skipTemporaryBackground, and the class holds no state beyond these two constants.
+ * overlay. BUYER_RIGHT slides screens horizontally while leaving the buyer action bar in place, and
+ * on tablets it fades the merchant image instead of sliding it. BUYER_TWEEN_Y fades screens and
+ * moves the floating content along Y. Both return true from skipTemporaryBackground, and the class
+ * holds no state beyond these two constants.
  */
 package com.squareup.ui.buyer;
 
@@ -26,56 +27,57 @@
    * Works as a horizontal pager: forward moves in from the right and out to the left, and backward
    * mirrors it. The action bar is skipped in all four directions, so it stays fixed across buyer
    * screens.
+   *
+   * <p>On tablets the merchant image does not travel with the page. It fades in with the incoming
+   * screen and fades out with the outgoing one, forward and backward alike. On phones it slides
+   * like the rest of the screen.
    */
   public static final Spot BUYER_RIGHT = new Spot() {
     @Override
     protected void forwardIncomingAnimation(
         AnimatorSet set, ViewGroup overlay, View newView, View oldView) {
-      // Duration is taken from the incoming view. The builder is kept in a variable so the
-      // tablet-only exchange can be added before start.
+      // Duration is taken from the view that moves, here the incoming one. The builder is kept in
+      // a variable so startSlideIn can add the tablet-only exchange before start.
       ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(newView)
           .defaultExchange(Exchangers.slideInFromRight())
           .skipExchange(R.id.buyer_action_bar);
 
-      if (BuyerSpots.isTablet(newView)) {
-        // On tablets the merchant image fades in instead of sliding.
-        builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
-      }
-
-      // Incoming animations pass newView first and outgoing ones pass oldView first. Every start
-      // call in this class keeps that order.
-      builder.start(set, overlay, newView, oldView);
+      BuyerSpots.startSlideIn(builder, set, overlay, newView, oldView);
     }
 
     @Override
     protected void forwardOutgoingAnimation(
         AnimatorSet set, ViewGroup overlay, View newView, View oldView) {
-      ExchangeSet.createSet()
+      // The outgoing view moves here, so it gives the duration and startSlideOut fades its image.
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(oldView)
           .defaultExchange(Exchangers.slideOutToLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, overlay, oldView, newView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      BuyerSpots.startSlideOut(builder, set, overlay, newView, oldView);
     }
 
     @Override
     protected void backwardIncomingAnimation(
         AnimatorSet set, ViewGroup overlay, View newView, View oldView) {
-      ExchangeSet.createSet()
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(newView)
           .defaultExchange(Exchangers.slideInFromLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, overlay, newView, oldView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      BuyerSpots.startSlideIn(builder, set, overlay, newView, oldView);
     }
 
     @Override
     protected void backwardOutgoingAnimation(
         AnimatorSet set, ViewGroup overlay, View newView, View oldView) {
-      ExchangeSet.createSet()
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(oldView)
           .defaultExchange(Exchangers.slideOutToRight())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, overlay, oldView, newView);
+          .skipExchange(R.id.buyer_action_bar);
+
+      BuyerSpots.startSlideOut(builder, set, overlay, newView, oldView);
     }
 
     // Keeps the outgoing screen drawn above the new one only when the new screen is a
@@ -151,6 +153,41 @@
   };
 
   /**
+   * Completes and starts an incoming slide of BUYER_RIGHT. The builder arrives with its duration,
+   * its slide and the skipped action bar already set.
+   *
+   * <p>On tablets the merchant image of the incoming screen is taken out of the slide and fades in.
+   * On phones nothing is added, so the image moves with the page.
+   */
+  private static void startSlideIn(ExchangeSet.Builder builder, AnimatorSet set,
+      ViewGroup overlay, View newView, View oldView) {
+    if (isTablet(newView)) {
+      builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
+    }
+
+    // Incoming animations pass newView first and outgoing ones pass oldView first. Every start
+    // call in this class keeps that order.
+    builder.start(set, overlay, newView, oldView);
+  }
+
+  /**
+   * The counterpart of startSlideIn for an outgoing slide of BUYER_RIGHT. The builder arrives
+   * prepared in the same way.
+   *
+   * <p>On tablets the merchant image of the outgoing screen fades out instead of leaving with the
+   * page. The views are taken in the order the Spot methods receive them, newView before oldView.
+   */
+  private static void startSlideOut(ExchangeSet.Builder builder, AnimatorSet set,
+      ViewGroup overlay, View newView, View oldView) {
+    if (isTablet(oldView)) {
+      builder.exchange(R.id.merchant_image, Exchangers.fadeOut());
+    }
+
+    // The outgoing screen is the one that moves, so oldView goes first.
+    builder.start(set, overlay, oldView, newView);
+  }
+
+  /**
    * Reads the is_tablet boolean resource through the view's own resources, so the answer follows
    * that view's context configuration.
    */
